A flag lookup can read the remote flag JSON twice while a preference change swaps it for a new object. The lookup checks that the old JSON has the key, then reads the value from the new JSON, which may not have it. The lookup also reads prefs and the cached Bundle again after the readiness check, without the lock. Nothing makes the remote JSON written by a reload safely visible to other threads.

Each lookup should work from one consistent view of its sources. A reload should replace the remote JSON all at once, as other threads see it.

getFlagValue waits for initDone and then checks remoteLoaded and prefs, first without the lock and then again under it. After that it leaves the lock and reads the fields again. For a source 2 flag it reads cachedFlags. For a source 1 flag it reads this.remoteFlags twice: once for has(flag.key) and once for flag.fromJson(this.remoteFlags). Every other flag reads this.prefs once more for fromPrefs. None of these later reads are under the lock, and remoteFlags is neither volatile nor written under the lock.

loadRemoteFlags runs from onSharedPreferenceChanged whenever "flag_configuration" changes. That callback usually runs on the thread that registered the listener, while lookups can come from any thread. The reload assigns a fresh JSONObject to remoteFlags with a plain write. So a lookup on another thread can see the field change between the has() call and the fromJson() call. In the worst case it could even see a JSONObject that was not fully published, because nothing creates a happens-before edge between the writer and the reader.

Here is a concrete case. remoteFlags holds {"a":1}, and a reload is about to install {"b":2}. A source 1 flag with key "a" calls has("a") on the old object and gets true. The field is then swapped, and fromJson runs on {"b":2}, which has no "a". What happens then depends on fromJson. It probably falls back to the default or throws, but either way the lookup returns neither the old remote value nor the prefs value that the new configuration implies. Under the new code the lookup copies remoteFlags once into a local. Both calls then go to {"a":1}, and the lookup returns the value for 1. A lookup that starts after the swap sees {"b":2} for both calls. has("a") is then false, so it falls through to prefs, as the else branch intends.

The fix is to take one snapshot. Under the lock, in the same block that checks remoteLoaded and prefs, I copy prefs, cachedFlags and remoteFlags into locals named preferences, bundle and remote. After the lock is released, the branches use only those locals. The readiness check and the values it approved are then the same reads, so prefs can no longer change between the null check and fromPrefs. For the bundle branch this changes nothing for callers: it already copied cachedFlags into a local called bundle and handled null, and it now uses the snapshot instead.

I drop the unlocked fast-path check in front of the synchronized block. That check avoided the monitor only when the sources were ready. Once they were ready, the old code entered nothing and read the fields bare, which is the problem. Taking the lock once per lookup is cheap next to a JSON or SharedPreferences read. It is also the only way to pair the snapshot with the same lock that the writers use. The initializer that sets prefs, cachedFlags and remoteLoaded is probably already guarded by this lock, because the init check uses it. That still has to be checked, but the volatile remoteLoaded flag gives visibility for fields written before it either way.

On the writer side, loadRemoteFlags still parses outside the lock, so that lookups are not held up by the disk read behind StrictModeUtil.permitDiskReads. The result goes into a local, and only a successful parse reaches the field. The JSONException path returns early, so the existing rule holds: a malformed string keeps the previous remoteFlags. The assignment itself happens inside synchronized(this.lock), which pairs it with the snapshot in getFlagValue.

I also mark remoteFlags volatile. It is a public field, so other code may read it without taking the lock, and volatile makes sure such readers see a fully constructed object. Adding the modifier keeps the name and type, so the construction of RemoteFlags in AdsComponents and any direct field access still compile. I considered making the whole lookup synchronized instead. That would also run fromPrefs and its StrictMode dance under the lock and make every lookup wait behind any reload. The snapshot keeps the critical section to three reference copies.

Some edge cases. If the init wait times out and initCalled is true, the readiness check now decides under the lock alone, and it still returns flag.defaultValue until remoteLoaded is true and prefs is set. A null cachedFlags still yields the default. remoteFlags starts as an empty JSONObject, and only successfully parsed objects are assigned to it, so the remote local is never null. The order of sources, the exception message and the StrictMode restore in the finally block all stay as they are. The comment above the readiness check describes the old double read, so I rewrite it. I also extend the class comment to state that each lookup works from one snapshot.

A test should use a SharedPreferences fake whose flag_configuration value flips between two JSON strings that hold different keys. It should fire the change callback in a loop on one thread while another thread looks up a source 1 flag. Each result must equal either the old remote value or the prefs value, and never anything else. A second, single-threaded test should pin down that a malformed configuration leaves the earlier remoteFlags in place. A third should check that before remoteLoaded is set, lookups return defaults without touching prefs.

A second example is a source 1 flag with key "b" during the same reload from {"a":1} to {"b":2}. Under the old code, has("b") could run on the old object and return false, and the lookup would read prefs. That is harmless but stale. Or has("b") could run on the new object, and fromJson could still read it. With the snapshot, the outcome is one of the two coherent answers, prefs or 2, decided by which object the lock handed out.

@@ -14,7 +14,9 @@
 
 /**
  * Holds flag values from three sources: a cached Bundle, remote JSON and SharedPreferences. The
- * remote JSON is reloaded whenever the "flag_configuration" preference changes.
+ * remote JSON is reloaded whenever the "flag_configuration" preference changes. Each lookup reads
+ * its sources from one snapshot taken under the lock, so a reload at the same time cannot mix the
+ * old and the new remote JSON within one lookup.
  */
 public final class RemoteFlags implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
@@ -24,7 +26,7 @@
     public SharedPreferences prefs = null;
     public Bundle cachedFlags = new Bundle();
     public Context context;
-    public JSONObject remoteFlags = new JSONObject();
+    public volatile JSONObject remoteFlags = new JSONObject();
 
     public final Object getFlagValue(Flag flag) {
         // Waits up to five seconds for initialization before insisting that it was started.
@@ -38,23 +40,28 @@
             }
         }
 
-        // The unlocked read is repeated under the lock. The flag default is returned until
-        // remote loading is done and prefs is set.
-        if (!this.remoteLoaded || this.prefs == null) {
-            synchronized(this.lock) {
-                if (!this.remoteLoaded || this.prefs == null) {
-                    return flag.defaultValue;
-                }
+        // The sources are read once, under the lock, together with the readiness check. The
+        // lookup below works only on these locals, so a concurrent reload of remoteFlags cannot
+        // swap the object between the has() check and the read. The flag default is returned
+        // until remote loading is done and prefs is set.
+        SharedPreferences preferences;
+        Bundle bundle;
+        JSONObject remote;
+        synchronized(this.lock) {
+            if (!this.remoteLoaded || this.prefs == null) {
+                return flag.defaultValue;
             }
+            preferences = this.prefs;
+            bundle = this.cachedFlags;
+            remote = this.remoteFlags;
         }
 
         // flag.source picks the source: 2 reads the cached Bundle and 1 reads the remote JSON if it has
         // the key. Anything else falls through to prefs.
         if (flag.source == 2) {
-            Bundle bundle = this.cachedFlags;
             return bundle == null ? flag.defaultValue : flag.fromBundle(bundle);
-        } else if (flag.source == 1 && this.remoteFlags.has(flag.key)) {
-            return flag.fromJson(this.remoteFlags);
+        } else if (flag.source == 1 && remote.has(flag.key)) {
+            return flag.fromJson(remote);
         } else {
             // Reading prefs may hit the disk, so the StrictMode policy is loosened only for this
             // read. The finally block restores it even if the read throws.
@@ -63,7 +70,7 @@
 
             Object value;
             try {
-                value = flag.fromPrefs(this.prefs);
+                value = flag.fromPrefs(preferences);
             } finally {
                 StrictMode.setThreadPolicy(policy);
             }
@@ -74,11 +81,20 @@
 
     public final void loadRemoteFlags() {
         if (this.prefs != null) {
+            JSONObject parsed;
             try {
-                // The field is assigned only after parsing succeeds, so a malformed string keeps
-                // the previous remoteFlags.
-                this.remoteFlags = new JSONObject((String) StrictModeUtil.permitDiskReads(new r7.RemoteFlagsRead(this, 4)));
+                // Parsing happens outside the lock so that lookups are not held up by the disk
+                // read. The field is assigned only after parsing succeeds, so a malformed string
+                // keeps the previous remoteFlags.
+                parsed = new JSONObject((String) StrictModeUtil.permitDiskReads(new r7.RemoteFlagsRead(this, 4)));
             } catch (JSONException ignored) {
+                return;
+            }
+
+            // The new object replaces the old one under the lock, so a lookup sees either the
+            // whole old JSON or the whole new one.
+            synchronized(this.lock) {
+                this.remoteFlags = parsed;
             }
         }
     }
